The sound player implements the media listener interface, but it never registers itself and its callback ignores every event. Callers therefore cannot ask whether a sound is still playing. Worse, once the system closes a player or the player reports an error, the instance keeps the dead player: every later play fails silently and stop(true) can throw. Each sound should track whether it is playing, expose that to callers, and rebuild a broken player on the next play. stop(true) should also free the player even when stopping it fails.

Today the class builds its Player lazily in createPlayer, prefetches it and keeps it for good. Only stop(true) frees it. The class declares that it implements PlayerListener, but createPlayer never calls addPlayerListener. So playerUpdate is never invoked, and even if it were, its body only compares the player with the field and returns. Whatever the media system reports about the player, such as a start, an end, an error or a close, never reaches the instance.

The clearest consequence concerns a player that the system closes. A closed player throws IllegalStateException from stop, setMediaTime and start. In play, the call to stop(false) sits inside the try block whose catch takes IllegalStateException. The exception is swallowed and play returns. The field still holds the closed player, so player == null stays false and createPlayer is never called again. Every later play runs into the same exception. That sound instance stays silent for the rest of the session, with nothing to show why.

stop(true) is no way out either. stop only catches MediaException, so the IllegalStateException from player.stop() on a closed player escapes to the caller. The deallocate, close and null assignment below it never run. The one call meant to reset the instance therefore throws, and the player is still not released. The same holds, more mildly, when stop throws a MediaException: the dealloc branch is skipped and the player is kept even though the caller asked for it to be freed.

There is also a missing capability. Nothing tells a caller whether a sound is playing. GameSettings holds three of these objects for a message sound, an alert and a ring. The code that drives them can only fire play and hope. A query that turns true when a sound starts and false when it ends, is stopped or fails is what the listener interface exists to support.

My plan is to make the listener real. createPlayer registers the instance on the new player right after Manager.createPlayer and before prefetch, so that events from prefetching onwards arrive. playerUpdate keeps its existing guard against foreign players, which matters because a freed player may still deliver late events. It then sorts the event types. STARTED sets a playing flag. STOPPED, END_OF_MEDIA and DEVICE_UNAVAILABLE clear it. The last of these is the system taking the audio device, for example for an incoming call. After it the player is still usable, because start prefetches again implicitly. ERROR and CLOSED clear the flag and also mark the player stale.

I considered releasing the broken player directly inside playerUpdate, since the event names the problem exactly. I am not doing that. The callback runs on the media system's event thread, and closing a player from inside its own listener is not something every device handles gracefully. A stale flag is cheap, and the next play already runs on the caller's thread. So play checks the flag first, calls stop(true) to free the old player, and then falls through to the existing null check, which builds a fresh one from mediaPath. Because the flag is written on one thread and read on another, both flags are volatile.

The IllegalStateException catch in play also marks the player stale. That covers a closed player whose CLOSED event has not yet arrived or never will. The catch for MediaException only clears the playing flag, because that exception means this start failed, not that the player is dead. lastPlayTime is still stamped only after start returns normally. A failed play therefore still does not start the quiet period, and the retry that rebuilds the player is not suppressed by minInterval.

stop needs restructuring. The call to player.stop() gets its own try, catching both MediaException and IllegalStateException. After it, the playing flag is cleared and, if dealloc is true, the player is released unconditionally. The release is a separate private method. It first moves the player into a local and clears the field, the stale flag and the playing flag. Then it removes the listener, deallocates and closes inside a try that catches IllegalStateException. Clearing the field first means the next play rebuilds even if freeing the old player fails halfway. It also means any late event from the old player fails the identity check in playerUpdate. A caller will notice one difference: stop(true) now always leaves the instance without a player and never throws, where before a failing stop left the player in place or threw.

The playing flag is set just before player.start() rather than left entirely to the STARTED event. Then isPlaying is true as soon as play returns. Events are delivered in order, so the sequence still ends correct. Suppose stop(false) on a started player yields a STOPPED event that arrives after the flag is set. The STARTED that follows puts it back to true, and END_OF_MEDIA clears it when the sound finishes. The public query returns false when there is no player at all, so a sound whose resource is missing reads as not playing.

Here is an example with minInterval at 4000, as GameSettings sets it. Suppose the ring player was closed by the system and the last successful play was at 10000. Under the present lines, a play at 20000 passes the interval check, hits IllegalStateException in stop(false), and returns with the same closed player. A play at 30000 does exactly the same. Under the new lines, the CLOSED event has already marked the player stale, so the play at 20000 releases it, builds a new player from "/res/snd/ring.mid", starts it and stamps lastPlayTime at 20000. If the event never came, the play at 20000 fails and marks the player stale itself, and the play at 30000 rebuilds and plays.

For a healthy player the visible behaviour stays as it is. A play at 5000 with lastPlayTime 0 and minInterval 4000 still starts the sound and stamps 5000. A second play on any instance at 7000 is still dropped by the shared interval check. The volume is still applied before every start, and the media time is still rewound to zero. The only addition is that isPlaying now reports true until the END_OF_MEDIA event arrives.

The header comment currently describes only lazy creation, reuse and stop(true). It gets a sentence saying that the instance follows its player's events and that a player that errors or is closed is freed and rebuilt on the next play. The comment on the old null assignment moves into the release method, so it does not go stale.

A test should pin down several things. playerUpdate with STARTED makes isPlaying true, and END_OF_MEDIA makes it false again. An event from a different Player leaves the flags untouched. ERROR followed by play replaces the player object. stop(true) on a player whose stop throws IllegalStateException returns normally and leaves the instance ready to rebuild. The existing checks on lastPlayTime and minInterval should keep passing unchanged, since the static fields and their use are untouched.

@@ -2,6 +2,8 @@
  * Plays a sound resource from the path given at construction, subject to a rate limit shared by
  * every instance. The player is built lazily on the first play, prefetched and then reused, being
  * rewound and restarted on each play; stop(true) frees it so the next play builds a new one. The
+ * instance listens to its player's events to know whether a sound is playing, and a player that
+ * reports an error or is closed by the system is freed and rebuilt on the next play. The
  * static lastPlayTime and minInterval mean a play on any instance suppresses plays on all
  * instances until minInterval milliseconds have passed. The static initializer registers the class
  * and resets both to zero, so by default nothing is suppressed.
@@ -23,6 +25,10 @@
     private int volume;
     private String mediaPath;
     private Player player;
+    // Written by playerUpdate on the media event thread and read by play and isPlaying.
+    private volatile boolean playing;
+    // Set when the player reports an error or is closed by the system; play then rebuilds it.
+    private volatile boolean stale;
     public static long minInterval;
     public static long lastPlayTime;
 
@@ -54,6 +60,8 @@
             if ( ( in = getClass().getResourceAsStream( mediaPath ) ) != null )
             {
                 created = Manager.createPlayer( in, format );
+                // Registered before prefetching so every event of the new player reaches playerUpdate.
+                created.addPlayerListener( this );
                 // Prefetching acquires resources here so start does not have to do it later.
                 created.prefetch();
             }
@@ -69,6 +77,8 @@
 
     public final void play () 
     {
+        // A player marked stale is freed here, outside its own callback, and rebuilt just below.
+        if ( stale ) stop( true );
         if ( player == null ) player = createPlayer( mediaPath );
         // With minInterval 500 and lastPlayTime 1000, a call at 1300 sees 300 < 500 and is
         // dropped. A null player, such as one whose resource is missing, also returns here.
@@ -84,13 +94,22 @@
             setVolume( volume );
 
             player.setMediaTime( 0 );
+
+            // Marked before start so isPlaying is true as soon as play returns; the STARTED,
+            // STOPPED and END_OF_MEDIA events that follow keep it in step.
+            playing = true;
             player.start();
 
             // Stamped only after start succeeds, so a failed play does not start the quiet period.
             lastPlayTime = System.currentTimeMillis();
         }
-        catch ( javax.microedition.media.MediaException err ) { }
-        catch ( IllegalStateException err1 ) { }
+        catch ( javax.microedition.media.MediaException err ) { playing = false; }
+        // Thrown by a player the system has closed, which is then rebuilt on the next play.
+        catch ( IllegalStateException err1 )
+        {
+            playing = false;
+            stale = true;
+        }
     }
 
     public final void stop ( boolean dealloc )
@@ -100,17 +119,35 @@
         try 
         {
             player.stop();
-
-            if ( dealloc )
-            {
-                player.deallocate();
-                player.close();
-
-                // Cleared so the next play recreates the player from mediaPath.
-                player = null;
-            }
         }
         catch ( javax.microedition.media.MediaException err ) { }
+        // A player the system has already closed refuses to stop; with dealloc it is still freed.
+        catch ( IllegalStateException err1 ) { }
+
+        playing = false;
+
+        if ( dealloc ) release();
+    }
+
+    private void release ()
+    {
+        Player old;
+
+        old = player;
+
+        // Cleared first so the next play recreates the player from mediaPath even when freeing
+        // the old one fails, and so its late events are ignored by playerUpdate.
+        player = null;
+        stale = false;
+        playing = false;
+
+        try 
+        {
+            old.removePlayerListener( this );
+            old.deallocate();
+            old.close();
+        }
+        catch ( IllegalStateException err ) { }
     }
 
     private void setVolume ( int volume ) 
@@ -148,6 +185,26 @@
     public final void playerUpdate ( Player player, String type, Object message ) 
     {
         if ( player != this.player ) return;
+
+        if ( PlayerListener.STARTED.equals( type ) ) playing = true;
+        // A sound that ends or is stopped, also by the system taking the device away for an
+        // incoming call, is no longer playing; the player itself is still usable.
+        else if ( PlayerListener.STOPPED.equals( type ) || PlayerListener.END_OF_MEDIA.equals( type )
+                || PlayerListener.DEVICE_UNAVAILABLE.equals( type ) ) playing = false;
+        // An error or a close by the system leaves the player unusable. It is only marked here,
+        // as closing a player from inside its own callback is not safe everywhere; play frees it.
+        else if ( PlayerListener.ERROR.equals( type ) || PlayerListener.CLOSED.equals( type ) )
+        {
+            playing = false;
+            stale = true;
+        }
+    }
+
+    // True from a successful play until the sound ends, is stopped or fails. Events arrive on the
+    // media thread, so the answer can lag the real state by a moment.
+    public final boolean isPlaying () 
+    {
+        return player != null && playing;
     }
 
     public static void cinitclone ()
